The chat screens have one fixed set of colours. They can be looked up by key but never changed while the app runs, and the shared drawables behind the cells don't take part at all, because their colours are written in where they are made. I want a caller to be able to supply its own set of colours by key. Any colour it leaves out should keep its default, and an empty set should bring all the defaults back. The shared drawables need to follow, including ones that cells already hold. With no set supplied, everything should look as it does today.

Colours live in two places today. The text colours and a few others sit in defaultColors and are read through getColor. The colours of the eight shared drawables are literals inside createChatResources, such as 0xff5c5344 for common_line_Drawable and 0xff2b251c for fragment_commonBgDrawable. Nothing changes either of them after start-up: the map is private and filled in the static block, and the drawables are built once and then left alone by this code.

So there are two gaps, and closing only one would look wrong. If I only let the map change, a lighter palette would give dark text on the same dark fragment background, because 0xff2b251c never passes through a key. The drawables therefore have to get their colours by key as well, and the keys have to be in the default map so that there is something to fall back to. I name each key after its field without the Drawable ending, such as common_line and head_cell_Ellipsis, so that the link is easy to guess.

For the lookup I want to keep defaultColors as the untouched base and add a second reference, currentColors, that getColor reads. It starts out as the very same map object, so until somebody supplies a palette the lookup gives exactly what it gives now for every existing key. The initialiser runs before the static block fills the map, but since both names point to one object, the entries put in later are seen through both.

Supplying a palette builds a fresh map from the defaults, lays the caller's entries over it and then swaps the reference. I prefer that to writing into a live map, because getColor takes no lock and may probably be called while text is being laid out off the main thread. A map that is complete before it is published and never touched again, behind a volatile field, is safe to read without locking. ConcurrentHashMap would be the obvious alternative, but it throws on a null key where the present HashMap lookup falls through to white, and I don't want to change that quietly.

Starting each time from the defaults also settles what a second palette means. It replaces the first one and doesn't pile up on it, so nothing left over from an earlier choice shows through. It makes a separate reset method unnecessary too: an empty map merges to the defaults and restores everything. Keys with no default are accepted, which is useful because ChatMessageCell asks for chat_careerNameText, and the defaults I am extending would probably give white for it. A null value in the caller's map reads as white, by the same rule as a missing key.

For the drawables, the tempting way is to null the fields and let createChatResources build a new set. That fails for anything that already holds one. ImageTextCell copies the channel mark into its own field, and several screens set the shared objects as backgrounds, so they would go on showing the old object. It would also reopen the window in which the fields are null, and CommonDividerItemDecoration calls setBounds straight on common_line_Drawable. Recolouring the existing objects in place avoids both problems: identity, intrinsic size and bounds all stay as they are.

The fields are typed as Drawable, so recolouring needs to know which kind it has. The oval and rectangle ones are ShapeDrawable, whose paint can be given a colour followed by invalidateSelf, since the paint alone announces nothing. The plain ones are ColorDrawable, which has setColor. An instanceof check covers both, and it also does nothing for a field that is still null, so a palette may arrive before the drawables exist without a separate case.

With that routine in place, createChatResources shouldn't carry colours of its own any more. It makes the eight objects uncoloured and then runs the same recolouring once at the end. Each drawable is then paired with its key in one place only, and a palette set before the first call is honoured in the same way as one set later. The shape helper loses its colour parameter, which is harmless because it is private. The fontsOnly and common_line_Drawable guard stays as it is.

The palette method and createChatResources have to share a lock. Otherwise one thread could be part way through making the set, having coloured some drawables from the old map, while another swaps the map and recolours the rest. Both are synchronized on the class, so one always finishes before the other starts. Because drawables in use belong to the main thread, the new method should be called there, and I say so in its comment.

Some limits are worth stating in the same comment. A shared drawable has only one callback, so invalidating it reaches at most the last view it was set on, and other views show the new colour when they are next drawn. Text is different again: TextCheckCell copies its colour into the text view with setTextColor, so an existing cell keeps the old one until it is bound or built again. Redrawing open screens is the caller's job, as this class knows nothing of them.

Take a palette with common_line set to 0xffd0c8b8 and chat_serviceText to 0xff202020. Under the present lines there is no way to pass it in: common_line_Drawable is 0xff5c5344 for good and getColor("chat_serviceText") is 0xffffffff. Afterwards the same line object paints 0xffd0c8b8, chat_serviceText gives 0xff202020, and actionBarDefault, which the palette doesn't mention, still gives 0xff3a3226. Passing an empty map then returns the line to 0xff5c5344 and the text to 0xffffffff. One small visible difference exists without any palette: getColor("common_line") falls through to white now and will give 0xff5c5344, and likewise for the other seven new keys.

A test should pin down that the eight drawables have their present colours when no palette is set, that a palette set before createChatResources and one set after it lead to the same colours, and that the field still refers to the same object after a change. It should also check that a second palette drops the entries of the first, that an empty one restores the defaults, and that an unknown or null key still gives white. Since the state is static, each such test has to finish by passing an empty map, or it would leak its colours into the others.

@@ -1,5 +1,7 @@
 /*
- * Keeps the chat screens' colours in a static map that is filled once when the class loads. It
+ * Keeps the chat screens' default colours in a static map that is filled once when the class
+ * loads. setColors lays a palette over these defaults and recolours the shared drawables in
+ * place, so that cells which already hold one follow the change. It
  * also holds static drawables that are made on the first call of createChatResources and then
  * shared by every cell that uses them. Cells call createChatResources before reading a drawable
  * field, because the fields stay null until then. createSimpleSelectorDrawable builds per-state
@@ -21,12 +23,16 @@
 import org.norvobex.messenger.AndroidUtilities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The chat screens' colours by key, and the shared drawables of their cells.
  */
 public class Theme {
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+    // The colours in force. A palette change swaps in a new map and never writes to this one, so
+    // getColor can read it without a lock.
+    private static volatile HashMap<String, Integer> currentColors = defaultColors;
 
     public static Drawable chat_channel_mark_world_Drawable;
     public static Drawable chat_channel_mark_alliance_Drawable;
@@ -45,18 +51,38 @@
         defaultColors.put("groupmembertitleColor", 0xffffd27a);
         defaultColors.put("windowBackgroundWhiteBlackText", 0xffe8e8e8);
         defaultColors.put("actionBarDefault", 0xff3a3226);
+        // The colours of the shared drawables.
+        defaultColors.put("chat_channel_mark_world", 0xff2e7dd7);
+        defaultColors.put("chat_channel_mark_alliance", 0xff3fa34d);
+        defaultColors.put("common_line", 0xff5c5344);
+        defaultColors.put("dialog_section_cell", 0xff4a3f2f);
+        defaultColors.put("fragment_commonBg", 0xff2b251c);
+        defaultColors.put("head_cell_arrow", 0xffffd27a);
+        defaultColors.put("head_cell_Ellipsis", 0xffb0b0b0);
+        defaultColors.put("player_head_bg_big", 0xff6d5f4a);
     }
 
     /** The colour of a key; an unknown key gives white. */
     public static int getColor(String key) {
-        Integer color = defaultColors.get(key);
+        Integer color = currentColors.get(key);
         // A missing key falls back to Color.WHITE rather than failing.
         return color != null ? color : Color.WHITE;
     }
 
-    private static ShapeDrawable shape(android.graphics.drawable.shapes.Shape s, int color, int size) {
+    /**
+     * Replaces the palette: the given colours by key, and the defaults for all other keys. An empty
+     * map brings the defaults back. Call it on the main thread, because it recolours the shared
+     * drawables. Open screens must be redrawn by the caller, and text colours set again.
+     */
+    public static synchronized void setColors(Map<String, Integer> colors) {
+        HashMap<String, Integer> merged = new HashMap<>(defaultColors);
+        merged.putAll(colors);
+        currentColors = merged;
+        applyDrawableColors();
+    }
+
+    private static ShapeDrawable shape(android.graphics.drawable.shapes.Shape s, int size) {
         ShapeDrawable drawable = new ShapeDrawable(s);
-        drawable.getPaint().setColor(color);
         // The size is passed through AndroidUtilities.dp before it becomes both the intrinsic
         // width and the intrinsic height.
         drawable.setIntrinsicWidth(AndroidUtilities.dp(size));
@@ -64,7 +90,10 @@
         return drawable;
     }
 
-    /** Makes the shared drawables once; fontsOnly asks for the text resources alone, which need nothing. */
+    /**
+     * Makes the shared drawables once, in the colours in force; fontsOnly asks for the text
+     * resources alone, which need nothing.
+     */
     public static synchronized void createChatResources(Context context, boolean fontsOnly) {
         // common_line_Drawable serves as the done flag. Because the method is synchronized, two
         // threads cannot both build the set. When fontsOnly is true, the method returns at once
@@ -72,14 +101,38 @@
         if (fontsOnly || common_line_Drawable != null) {
             return;
         }
-        chat_channel_mark_world_Drawable = shape(new OvalShape(), 0xff2e7dd7, 40);
-        chat_channel_mark_alliance_Drawable = shape(new OvalShape(), 0xff3fa34d, 40);
-        common_line_Drawable = new ColorDrawable(0xff5c5344);
-        dialog_section_cell_Drawable = new ColorDrawable(0xff4a3f2f);
-        fragment_commonBgDrawable = new ColorDrawable(0xff2b251c);
-        head_cell_arrowDrawable = shape(new RectShape(), 0xffffd27a, 12);
-        head_cell_EllipsisDrawable = shape(new RectShape(), 0xffb0b0b0, 12);
-        player_head_bg_bigDrawable = shape(new OvalShape(), 0xff6d5f4a, 50);
+        chat_channel_mark_world_Drawable = shape(new OvalShape(), 40);
+        chat_channel_mark_alliance_Drawable = shape(new OvalShape(), 40);
+        common_line_Drawable = new ColorDrawable();
+        dialog_section_cell_Drawable = new ColorDrawable();
+        fragment_commonBgDrawable = new ColorDrawable();
+        head_cell_arrowDrawable = shape(new RectShape(), 12);
+        head_cell_EllipsisDrawable = shape(new RectShape(), 12);
+        player_head_bg_bigDrawable = shape(new OvalShape(), 50);
+        applyDrawableColors();
+    }
+
+    /** Gives every shared drawable the colour its key has now. */
+    private static void applyDrawableColors() {
+        applyColor(chat_channel_mark_world_Drawable, "chat_channel_mark_world");
+        applyColor(chat_channel_mark_alliance_Drawable, "chat_channel_mark_alliance");
+        applyColor(common_line_Drawable, "common_line");
+        applyColor(dialog_section_cell_Drawable, "dialog_section_cell");
+        applyColor(fragment_commonBgDrawable, "fragment_commonBg");
+        applyColor(head_cell_arrowDrawable, "head_cell_arrow");
+        applyColor(head_cell_EllipsisDrawable, "head_cell_Ellipsis");
+        applyColor(player_head_bg_bigDrawable, "player_head_bg_big");
+    }
+
+    private static void applyColor(Drawable drawable, String key) {
+        // Before createChatResources the fields are null, which matches neither type.
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(getColor(key));
+            // A change to the paint does not announce itself.
+            drawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(getColor(key));
+        }
     }
 
     /** The drawable of the resource, tinted with the default colour, and with the pressed colour while pressed. */
